Selecting many videos in the full layout is slow. Once selection mode is on, every further video has to be toggled by itself, and a long press on another row does nothing. A long press in selection mode should extend the most recent selection change to the pressed row. If the last toggled row was selected, every row up to the pressed one becomes selected; if it was deselected, they all become deselected. With no such row in the list, only the pressed row is selected. The observer should still get one selection event per video that changes. Entering selection mode and the compact layout stay as they are.

The long-click listener has one useful branch today. When `selectionModeEnabled` is false, it calls `toggleSelectMode()`, stores `longPressedVideo` and `lastTappedPosition`, and toggles the pressed video. When selection mode is already on, it skips that branch and returns true. The gesture is therefore consumed, no event is emitted, and nothing on the row changes. Someone who wants twenty neighbouring videos has to toggle each of them separately.

That unused gesture is the natural place for a range. It conflicts with nothing, because a long press in selection mode has no meaning yet, and it needs no new control in the surrounding screen. A public method that selects everything would be the other obvious option, but it would need a caller and a button, and it would not help with picking a run out of the middle of a list.

A range needs two ends. The pressed row is one, and the other has to be remembered from the previous action. `lastTappedPosition` looks like a candidate, but it is only a number, and a number goes wrong as soon as the list changes. The fragment calls `removeVideoFromList(position)` and `update()`, so such changes do happen between two gestures. I keep the `Video` object itself in `selectionAnchor` and look up its index when the range is built. The lookup uses `===`, so a freshly loaded record that merely equals the old one is not mistaken for it.

If the anchor is no longer in the list, `indexOfFirst` gives -1, and the range shrinks to the pressed row with a target state of selected. That is the least surprising fallback, because the user gets the row under the finger and nothing else. The same path covers a null anchor. If the pressed video itself cannot be found, the function returns without touching anything.

The state to apply comes from the anchor, not from a fixed true. After a tap that selects a row, the range selects. After a tap that deselects a row, the range deselects. This gives the user a way to undo a range that went too far, and it costs nothing extra, because the anchor already carries `isSelected`. Once the gesture is done, the pressed row becomes the new anchor, so ranges can be chained.

As an example, take five unselected videos at positions 0 to 4. A long press on position 1 enters selection mode and selects that video, and then the user long-presses position 4. Under the present lines the second press finds `selectionModeEnabled` true and does nothing, so only position 1 is selected. Under the new lines the anchor index is 1, the pressed index is 4 and the target state is true. Position 1 is skipped because it is already selected, and positions 2, 3 and 4 each produce `AddToSelectionList`.

Continuing from there, the user toggles position 4 off, which makes it an anchor whose `isSelected` is false, and long-presses position 2. The walk goes from 4 down to 2. Position 4 is skipped, then positions 3 and 2 each produce `RemoveFromSelectionList`. Position 1 lies outside the range and stays selected.

The observer contract matters more than the painting. `toggleVideoSelection` sets `tappedVideo` and `lastTappedPosition` before it emits `AddToSelectionList` or `RemoveFromSelectionList`, and the fragment's observer probably reads them to maintain its own list. A single event for a whole range would leave such an observer with one video out of many. I therefore move the flag, the two fields and the event into `setVideoSelected`, and both the single toggle and the range go through it. The order inside a single toggle is unchanged: the flag first, then the fields, then the event, then the repaint.

The observer runs synchronously inside the loop, so it can call back into the adapter. An observer may well leave selection mode when its last selected video is removed. For that reason the loop walks a copy of the list and stops once `selectionModeEnabled` is false. It also checks each flag just before changing it, so a reset in the middle of the loop does not lead to repeated events. The anchor is assigned before any event goes out, so a reset triggered by the observer clears it and nothing puts it back afterwards.

`resetSelectionForVideos` is the right place to forget the anchor, since that is where `isSelected` becomes false on every video. Without this, a reset while selection mode stays on would leave an unselected anchor behind, and the next long press would try to deselect rows instead of selecting the pressed one.

Painting is the remaining part. `toggleVideoSelection` repaints the holder it is given, but a range covers rows whose holders I do not have, and some of them may be off screen. A plain `notifyItemRangeChanged` would be correct, but it would bind each visible row in full, which probably means requesting its thumbnail again and a visible flicker. A range press should change only backgrounds.

So I pass a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and the adapter is not compact, only `setVideoBackgroundBasedOnSelection` runs. In every other case the call goes to `super`, which leads to the ordinary bind, so existing notifications behave as before. Rows that are off screen need nothing special, because they pick up the flag when they are bound. For the first example above, the notification covers four rows starting at position 1.

The visible difference for the fragment is that one gesture can now deliver several selection events in a row. They arrive from the anchor towards the pressed row, so the fragment's list probably ends up in the order of the gesture. I leave `longPressedVideo` alone in the range case, because it belongs to the press that enters selection mode, and changing its meaning could surprise whoever reads it.

A test should pin both directions of the walk, a deselecting range, and the event count when some rows in the range already have the target state. It should also cover a long press after `resetSelections()` and one after the anchor has been removed, both of which should select the pressed row alone. A last case should use an observer that calls `toggleSelectMode()` on the first event of a range, and check that no further event of that range follows and that no video keeps `isSelected`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with pages of Video records fetched through Api.videos and shows them in
- * one of two layouts: a full layout with tap and long-press selection, or a compact layout with an
- * insert button. Loading starts in startLoad, which records the page, search term and label.
+ * one of two layouts: a full layout with tap, long-press and range selection, or a compact layout
+ * with an insert button. Loading starts in startLoad, which records the page, search term and label.
  * getVideos then shows any earlier pages, requests the next page and appends what arrives. On
  * failure, retryLoad retries "forbidden" errors with growing delays. Every state change goes to
  * one observer as a VideoAdapterState value. Flags on each Video (isSelected, wasInserted,
@@ -73,6 +73,19 @@
      */
     private var showingInsertSelection = false
 
+    /**
+     * The video whose selection changed last by a tap or long press; a long press in selection mode
+     * extends from here. It is kept as a Video rather than a position, because positions shift when
+     * rows are removed or reloaded. It may no longer be in videoList.
+     */
+    private var selectionAnchor: Video? = null
+
+    /**
+     * Marks a change notice that concerns only the row background, see the onBindViewHolder variant
+     * with payloads.
+     */
+    private val selectionPayload = Any()
+
     lateinit var inflater: LayoutInflater
 
     private var observer: Observer<VideoAdapterState>? = null
@@ -96,6 +109,20 @@
 
     fun getChildCount(): Int {
         return videoList?.size ?: 0
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection of a row changed, so a range does
+     * not load every visible thumbnail again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val video = videoList?.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && !isCompact && video != null && holder is VideoHolder) {
+            setVideoBackgroundBasedOnSelection(holder, video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,8 +207,9 @@
                     }
                 })
 
-                // A long press enters selection mode only when it is off, and selects the pressed
-                // video in the same gesture. Returning true consumes the event, so no click
+                // A long press enters selection mode when it is off, and selects the pressed video
+                // in the same gesture. When the mode is already on, it extends the last selection
+                // change to the pressed row. Returning true consumes the event, so no click
                 // follows.
                 binding.root.setOnLongClickListener(View.OnLongClickListener { view ->
                     if (!selectionModeEnabled) {
@@ -189,6 +217,8 @@
                         longPressedVideo = video
                         lastTappedPosition = position
                         toggleVideoSelection(video, position, holder)
+                    } else {
+                        extendSelectionTo(video)
                     }
                     return@OnLongClickListener true
                 })
@@ -320,8 +350,8 @@
     }
 
     /**
-     * Turning selection mode off clears isSelected on every video before SelectionModeToggle is
-     * emitted.
+     * Turning selection mode off clears isSelected on every video, and the anchor for range
+     * selection, before SelectionModeToggle is emitted.
      */
     fun toggleSelectMode() {
         selectionModeEnabled = !selectionModeEnabled
@@ -332,19 +362,65 @@
     }
 
     /**
-     * Flips the flag, emits AddToSelectionList or RemoveFromSelectionList, and repaints the held
-     * row's background directly without a rebind.
+     * Flips the flag, reports the change, and repaints the held row's background directly without a
+     * rebind. The video becomes the anchor for a following range selection.
      */
     private fun toggleVideoSelection(video: Video, position: Int, holder: VideoHolder) {
-        video.isSelected = !video.isSelected
+        // Set before the event goes out, so an observer that resets the selection clears it too.
+        selectionAnchor = video
+        setVideoSelected(video, position, !video.isSelected)
+        setVideoBackgroundBasedOnSelection(holder, video)
+    }
+
+    /**
+     * Stores the flag, records the video and position for the observer, and emits
+     * AddToSelectionList or RemoveFromSelectionList. Repainting is left to the caller.
+     */
+    private fun setVideoSelected(video: Video, position: Int, selected: Boolean) {
+        video.isSelected = selected
         tappedVideo = video
         lastTappedPosition = position
-        if (video.isSelected) {
+        if (selected) {
             observer?.onNext(VideoAdapterState.AddToSelectionList)
-            setVideoBackgroundBasedOnSelection(holder, video)
-        } else if (!video.isSelected) {
+        } else {
             observer?.onNext(VideoAdapterState.RemoveFromSelectionList)
-            setVideoBackgroundBasedOnSelection(holder, video)
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed video the anchor's selection state, with
+     * one event per video that changes. For example, after selecting row 1, a long press on row 4
+     * selects rows 2, 3 and 4. Without an anchor in the list, only the pressed video is selected.
+     */
+    private fun extendSelectionTo(video: Video) {
+        // A copy, because the observer may change videoList while it handles an event.
+        val list = videoList?.toList() ?: return
+        val pressedIndex = list.indexOfFirst { it === video }
+        if (pressedIndex < 0) return
+
+        val anchorIndex = list.indexOfFirst { it === selectionAnchor }
+        val startIndex = if (anchorIndex >= 0) anchorIndex else pressedIndex
+        val selected = if (anchorIndex >= 0) list[anchorIndex].isSelected else true
+
+        // Walks from the anchor towards the pressed row, so events follow the gesture's direction.
+        val indexes: IntProgression =
+            if (startIndex <= pressedIndex) startIndex..pressedIndex else startIndex downTo pressedIndex
+
+        // The pressed row is the anchor for the next range.
+        selectionAnchor = video
+        for (index in indexes) {
+            // The observer may leave selection mode in response to an event; the rest of the range
+            // must not be changed then.
+            if (!selectionModeEnabled) break
+            if (list[index].isSelected != selected) {
+                setVideoSelected(list[index], index, selected)
+            }
+        }
+
+        val firstIndex = minOf(startIndex, pressedIndex)
+        val rowCount = maxOf(startIndex, pressedIndex) - firstIndex + 1
+        HandlerUtils.runOnUiThread {
+            notifyItemRangeChanged(firstIndex, rowCount, selectionPayload)
         }
     }
 
@@ -367,6 +443,8 @@
     }
 
     private fun resetSelectionForVideos() {
+        // With nothing selected any more, there is no change left for a long press to extend.
+        selectionAnchor = null
         // Posts a change notice for each row, then a full refresh.
         videoList?.let {
             for ((i, video) in it.withIndex()) {
